The bubble popup always opens above its anchor, with the arrow on its bottom edge. That suits an anchor low on the screen, such as a button in a bottom bar. For an anchor near the top there may be too little room above it, and the caller cannot ask for anything else.

Let callers choose whether the bubble opens above the anchor, below it, or on whichever side has room for it. The arrow must always point at the anchor. Callers that choose nothing must keep getting the bubble above.

The side of the anchor on which the bubble opens is fixed in two places today. The lazily built `mBubbleLayout` gets its arrow on the bottom edge, and `show` passes `Gravity.TOP or Gravity.CENTER_HORIZONTAL` for the anchor and `Gravity.BOTTOM or Gravity.START` for the bubble. Together these attach the bottom of the bubble to the top centre of the anchor, with `offsetY` at 0. Nothing in `show` looks at where the anchor is on the screen, and no parameter or setting influences the side.

The known callers explain why this can go unnoticed. One is a navigation bar at the bottom of the screen, where opening upwards is the right choice. The other shows a price bubble and passes its own width. Neither chooses a side, so whatever I add has to leave the bubble above the anchor when nothing is chosen. The default placement is therefore `ABOVE`, and choosing by available room only happens on request.

The two fixed places belong together. If only the gravities change, the bubble opens below the anchor while its arrow still points down, away from the anchor. If only the arrow changes, the bubble stays above and points up at nothing. I want one value that carries the anchor gravity, the bubble gravity and the arrow direction, so that they cannot drift apart. A small private enum `Side` with two entries does that, and `show` reads all three values from it.

What the caller chooses is a different concept from the resulting side, because the automatic choice is not a side. I therefore keep a public enum `Placement` with `ABOVE`, `BELOW` and `AUTO`, and `resolveSide` turns it into a `Side` for a given anchor. With a single enum for both, the automatic entry would need gravities and an arrow direction that mean nothing.

I considered an extra parameter on `show` instead of a setter. However, `toggle` takes only an anchor, so its callers could not reach such a parameter unless `toggle` grew one as well. The side is also a property of how a particular bubble is used, much like its content and its listeners, which are already set through setters. `setPlacement` fits that pattern and leaves the signatures of `show` and `toggle` alone.

For `AUTO` I need the room on each side. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, and `getLocationOnScreen` gives the anchor's position in the same coordinates. The room above is the anchor's top minus the top of the frame, and the room below is the bottom of the frame minus the anchor's bottom edge. Using the visible frame rather than the full display height keeps system bars out of the calculation.

The rule is to prefer above. The bubble goes below only when it is higher than the room above and there is more room below than above. Simply taking the roomier side would be shorter, but it would also move bubbles that fit above without trouble, and the same screen would show bubbles on different sides for no visible reason. When the bubble fits on neither side, the rule falls back to the roomier one, with a tie going to above.

Take a visible frame from 60 to 1860, an anchor whose top is at 160 and whose height is 100, and a bubble that measures 400. The present code asks for the bubble above, although only 100 pixels are free there. Under `AUTO` the room above is 100 and the room below is 1600. Since 400 is more than 100 and 100 is less than 1600, the result is `Side.BELOW`, with the arrow on the top edge. If the same anchor sits at 1500, the room above is 1440, the bubble fits, and the result is `Side.ABOVE`, exactly as today.

A short window exercises the fallback. With a frame from 60 to 660, an anchor top at 360 and an anchor height of 100, there are 300 pixels above and 200 below. A bubble of 400 fits on neither side, so it stays above, where more of it can be seen. Scrolling or shrinking the content in that case would be a separate feature, and I leave it out.

The bubble's height has to be known before it is shown, so I measure `mBubbleLayout` with an unspecified height. The width matters because text wraps. `widthWeight` goes into `screenWeight[0]`, which is probably a fraction of the screen width, with 0 meaning that the bubble takes its natural width. I mirror that reading: a positive weight gives an exact width, and otherwise the bubble may be at most as wide as the frame. This reading still has to be checked against `UtilPopup`. If it is slightly off, the estimated height is off too, which affects the choice in borderline cases but not the popup's real size, because `widthWeight` is still handed to `UtilPopup` unchanged.

The measurement does not depend on which vertical edge the arrow is on when it runs. The layout starts with the arrow at the bottom, and `show` only ever moves it between bottom and top. The arrow should take up the same height on either edge, so a bubble last shown below gives the same result as one last shown above. The horizontal offset is not affected either, because it comes from the arrow's position along the edge and its width, and the bubble's start edge is still what gets aligned.

The timing inside `show` matters. The side is resolved and the arrow moved only after the early return for a popup that already exists. A second `show` with a different anchor therefore cannot turn the arrow of a bubble that stays where it is. For the same reason `setPlacement` only stores the value, and a change made while the bubble is visible applies from the next showing. Moving a visible popup would mean dismissing it and showing it again, and toggle listeners would see that. The layout is reused, so the arrow has to be settled on every showing rather than once at construction. I assign it only when it differs, so a caller who never chooses a placement never has the arrow touched after the layout is built.

An anchor that is not laid out yet reports a height of 0 and no useful position, so `AUTO` has nothing sensible to work with. Placing a popup at such an anchor is already unreliable, so I add no special handling. The comment on the layout that promises the arrow on the bottom edge has to change, since that is now only the starting state, and the header comment should explain the placement.

Tests should run on a device or an emulated framework, because the outcome depends on real view positions. They should pin down that without a chosen placement the bubble is above with the arrow at the bottom, even for an anchor near the top. `BELOW` should put it underneath with the arrow on top. For `AUTO` I want an anchor near the top, one near the bottom, and a bubble too high for both sides. One more case should show the same instance below and then above, since the reused layout could otherwise keep a stale arrow. A last one should call `setPlacement` and `show` while the bubble is visible and check that the arrow stays as it is.

@@ -5,10 +5,15 @@
  * popup's dismiss listener runs. That field is what blocks a second show and what toggle and
  * isVisible check. The toggle listener receives true right after showing and false when the popup
  * is dismissed.
+ *
+ * The placement decides on which side of the anchor the bubble opens: above (the default), below,
+ * or chosen by the room around the anchor. The side is settled anew for every showing, and the
+ * arrow of the reused bubble layout is moved to the edge that faces the anchor.
  */
 package de.brilaro.cewe.applib.core.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -23,8 +28,12 @@
     private var mHasContent: Boolean = false;
 
     private var mPopupWindow: PopupWindow? = null
-    /**
-     * Built lazily on first access, with 10 dip corners and the arrow on the bottom edge.
+
+    private var mPlacement: Placement = Placement.ABOVE
+
+    /**
+     * Built lazily on first access, with 10 dip corners. The arrow starts on the bottom edge, and
+     * show moves it to the top edge when the bubble opens below its anchor.
      */
     private val mBubbleLayout: BubbleLayout by lazy {
         val x = BubbleLayout(context)
@@ -59,6 +68,14 @@
 
 
     /**
+     * Sets on which side of the anchor the bubble opens. A bubble that is already visible stays
+     * where it is, and the new placement is used from the next showing on.
+     */
+    fun setPlacement(placement: Placement) {
+        mPlacement = placement
+    }
+
+    /**
      * Decides by isVisible, so a popup that exists but is not showing is shown again.
      */
     fun toggle(anchor: View) {
@@ -82,6 +99,12 @@
         // Already shown: no second popup is created, and the listener is not notified again.
         if (mPopupWindow != null) {
             return
+        }
+
+        // The layout is reused, so the arrow may still be on the edge of the previous showing.
+        val side = resolveSide(anchor, widthWeight)
+        if (mBubbleLayout.arrowDirection != side.arrowDirection) {
+            mBubbleLayout.arrowDirection = side.arrowDirection
         }
 
         val popupOptions = UtilPopup.PopupOptions()
@@ -90,9 +113,9 @@
         popupOptions.screenWeight[0] = widthWeight
         val popup: PopupWindow = UtilPopup.showCancelablePopup(
             anchor,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            side.anchorGravity or Gravity.CENTER_HORIZONTAL,
             mBubbleLayout,
-            Gravity.BOTTOM or Gravity.START,
+            side.bubbleGravity or Gravity.START,
             popupOptions
         )
         mPopupWindow = popup
@@ -137,6 +160,54 @@
 
     fun isVisible() = mPopupWindow?.isShowing ?: false
 
+    private fun resolveSide(anchor: View, widthWeight: Float): Side {
+        return when (mPlacement) {
+            Placement.ABOVE -> Side.ABOVE
+            Placement.BELOW -> Side.BELOW
+            Placement.AUTO -> chooseSideByRoom(anchor, widthWeight)
+        }
+    }
+
+    /**
+     * Prefers the side above the anchor. The bubble goes below only if it does not fit above and
+     * there is more room below.
+     */
+    private fun chooseSideByRoom(anchor: View, widthWeight: Float): Side {
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val bubbleHeight = measureBubbleHeight(frame.width(), widthWeight)
+
+        return if (bubbleHeight <= roomAbove || roomAbove >= roomBelow) {
+            Side.ABOVE
+        } else {
+            Side.BELOW
+        }
+    }
+
+    /**
+     * Measures the height the bubble would like to have. A positive widthWeight fixes the width to
+     * that share of the available width, otherwise the bubble may be as wide as its content needs.
+     */
+    private fun measureBubbleHeight(availableWidth: Int, widthWeight: Float): Int {
+        val widthSpec = if (widthWeight > 0.0f) {
+            View.MeasureSpec.makeMeasureSpec(
+                (availableWidth * widthWeight).toInt(),
+                View.MeasureSpec.EXACTLY
+            )
+        } else {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mBubbleLayout.measure(widthSpec, heightSpec)
+        return mBubbleLayout.measuredHeight
+    }
+
     /**
      * Wraps the Kotlin lambda in an OnToggleListener. Only one listener is held, so a later call
      * replaces the earlier one.
@@ -154,6 +225,29 @@
         mOnToggleListener = onToggleListener
     }
 
+    /**
+     * Where the bubble opens relative to its anchor. AUTO opens it above if it fits there, and
+     * otherwise on the side with more room.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+        AUTO
+    }
+
+    /**
+     * The side settled for one showing. Keeps the edges that are attached to each other and the
+     * matching arrow direction together.
+     */
+    private enum class Side(
+        val anchorGravity: Int,
+        val bubbleGravity: Int,
+        val arrowDirection: ArrowDirection
+    ) {
+        ABOVE(Gravity.TOP, Gravity.BOTTOM, ArrowDirection.BOTTOM),
+        BELOW(Gravity.BOTTOM, Gravity.TOP, ArrowDirection.TOP)
+    }
+
     interface OnToggleListener {
         fun onToggled(isVisible: Boolean)
     }
